The ad job tests repeat the same pieces in many places. The show messages for the full video, the banner and the mistake reward are spelled out as literals in several tests. The reflective lookup of an ad's express container is cast by hand three times. The touch-click test calls `showTouchClickAd` over and over.

A mistyped literal is the real risk. In checks such as `assertEquals(0, logs(...))` a typo still makes the test pass while checking nothing. Each message should be spelled once and each repeated step written once, with every existing check kept as strict as it is today.

The tests count ad shows by the messages the channel logs. Only the insert message has a name today: `INSERT_SHOWN`, documented at the top of the class. The other messages are typed inline wherever they are counted. "tt full Video show" appears in the switches-off test, the touch-click test and twice in the init timer test. "展示banner..." appears in the switches-off test and twice in the init timer test. "TT Ad Show" appears twice in the mistake-reward test.

Most of these uses are assertions that the count is zero, and that is where duplication is dangerous. If one copy drifts from the real message, `logs(...)` returns 0 for a string nobody logs. `assertEquals(0, ...)` then passes no matter what the channel did. The positive checks in the init timer test would catch a drift in their own copy, but the negative checks elsewhere would not.

The fix follows the pattern the class already uses. I add `FULL_VIDEO_SHOWN`, `BANNER_SHOWN` and `MISTAKE_REWARD_SHOWN` next to `INSERT_SHOWN`, each with a short doc comment in the same style, and every count of those messages goes through the constant. The one use of "显示广告" in the switches-off test stays inline. It occurs once, so naming it removes no duplication, and I would rather not guess which slot it belongs to.

The second repetition is `(ViewGroup) get(ad.getProxy().getXxxProxyAd(), "mExpressContainer")`. It appears in the banner-before-load test, the native banner test and the native insert test, each time with a cast and the field name as a string. I add a private `expressContainer(Object proxyAd)` helper that performs the lookup and the cast once. Each call site then reads as the proxy it asks about.

The helper takes `Object` because the three proxies are probably of different types. `get` already accepts all three, so it probably takes an `Object` as well. I declare `throws Exception` because the tests already declare it and I do not want to depend on exactly what `get` throws. The tests then keep their local `container` variable and their assertions, so `getChildCount()`, `performClick()` and `isAttachedToWindow()` run on the same view as before.

The third repetition is in `touchClickAdShowsTheInsertAtTheConfiguredCount`. It calls `ad.showTouchClickAd()` twice, then once, then three times inside the channel loop. A small `touchScreen(int times)` helper states the intent directly: touch two times, then once more, then three times per pass. It loops `times` times over the same call, so `touchScreen(3)` makes exactly the three calls the loop body makes today. `touchScreen(0)` would make none, though no test asks for that. I also give it `throws Exception`, which is legal even if `showTouchClickAd` throws nothing checked.

I considered a single generic `assertShows(message, count)` wrapper around `assertEquals(count, logs(message))`. It would hide the count in a call that reads no better than the assertion itself, and it would not fix the drift problem. The constants fix that. Folding repeated event lists such as the reward sequence into helpers would also tie unrelated tests together more than it helps, so I leave those lists as they are.

All expected values stay as they are. Take `initStartsTheTimersFiveSecondsAfterTheChannelIsReady` with `timing_video_time` 20 and `timing_insert_time` 10. Today it asserts `logs("展示banner...")` is 0 at 4900 ms and 1 at 5000 ms, then `logs("tt full Video show")` is 0 at 15 s and 1 at 25 s. Afterwards the same four assertions read `logs(BANNER_SHOWN)` and `logs(FULL_VIDEO_SHOWN)`. These resolve to the identical strings, so the counts 0, 1, 0, 1 are unchanged.

The touch-click test keeps its numbers too. With `mistake_click_screen_cnt` 3, `touchScreen(2)` leaves the insert count at 0. `touchScreen(1)` is the third touch, which shows the insert and resets `touchScreenCnt` to 0. Each of the null and empty channel passes then calls `touchScreen(3)` and adds one insert, ending at 3, while the full video count stays 0.

The comments need checking. "The third touch shows the insert and resets the counter to 0" stays true, since the touch from `touchScreen(1)` is the third in total. "The TT Ad Show message counts mistake-reward shows" still names the message as the test writer would see it in the logs, so it stays. The class doc comment on `INSERT_SHOWN` is untouched. Each new constant gets its own comment saying only what it is counted as, without claiming a tag I cannot confirm.

Nothing outside this class depends on these private members, and no production code changes. The constants and helpers are private. Every `assertEquals` keeps its expected value and its subject, so no check is dropped or loosened. The strings passed to `logs` are character-for-character the ones used today.

The change itself is the safeguard a test should pin down. Each counted message now has one definition, so any future correction to a message text is made in one spot and reaches both the positive counts and the zero counts. The zero checks on the named messages in the switches-off and touch-click tests can no longer pass just because their copy of a literal was mistyped.

@@ -30,6 +30,18 @@
      * Message the TT insert logs under the ydgame tag on each show; logs() counts it.
      */
     private static final String INSERT_SHOWN = "tt insert Video show";
+    /**
+     * Message the TT full video logs on each show; logs() counts it.
+     */
+    private static final String FULL_VIDEO_SHOWN = "tt full Video show";
+    /**
+     * Message logged on each banner show; logs() counts it.
+     */
+    private static final String BANNER_SHOWN = "展示banner...";
+    /**
+     * Message logged on each mistake-reward show; logs() counts it.
+     */
+    private static final String MISTAKE_REWARD_SHOWN = "TT Ad Show";
 
     @Test
     public void bannerShowsAgainOnItsTimerUntilHiddenOrDestroyed() throws Exception {
@@ -68,7 +80,7 @@
         ad.showBanner();
         idle();
         // The pending show completes into mExpressContainer once loading finishes.
-        assertEquals(1, ((ViewGroup) get(ad.getProxy().getBannerProxyAd(), "mExpressContainer")).getChildCount());
+        assertEquals(1, expressContainer(ad.getProxy().getBannerProxyAd()).getChildCount());
     }
 
     @Test
@@ -86,7 +98,7 @@
         idle(10_000);
         assertEquals(Collections.emptyList(), events);
         // Counts show logs too, catching shows that would report to no listener.
-        assertEquals(0, logs(INSERT_SHOWN) + logs("tt full Video show") + logs("展示banner...") + logs("显示广告"));
+        assertEquals(0, logs(INSERT_SHOWN) + logs(FULL_VIDEO_SHOWN) + logs(BANNER_SHOWN) + logs("显示广告"));
     }
 
     @Test
@@ -96,7 +108,7 @@
         ad.showNativeBanner();
         idle(5000);
         assertEquals(asList("showBanner"), events);
-        ViewGroup container = (ViewGroup) get(ad.getProxy().getNativeBannerProxyAd(), "mExpressContainer");
+        ViewGroup container = expressContainer(ad.getProxy().getNativeBannerProxyAd());
         // Two children: the ad view, and at index 1 the close button.
         assertEquals(2, container.getChildCount());
         container.getChildAt(1).performClick();
@@ -192,11 +204,11 @@
         ad.showMistakeRewardAd();
         idle();
         // The TT Ad Show message counts mistake-reward shows.
-        assertEquals(0, logs("TT Ad Show"));
+        assertEquals(0, logs(MISTAKE_REWARD_SHOWN));
         startGame("button_mistouch_open", true);
         ad.showMistakeRewardAd();
         idle();
-        assertEquals(1, logs("TT Ad Show"));
+        assertEquals(1, logs(MISTAKE_REWARD_SHOWN));
     }
 
     @Test
@@ -221,7 +233,7 @@
     @Test
     public void nativeInsertShowsInItsWindowAndItsCloseButtonHidesIt() throws Exception {
         startGame();
-        ViewGroup container = (ViewGroup) get(ad.getProxy().getNativeInsertProxyAd(), "mExpressContainer");
+        ViewGroup container = expressContainer(ad.getProxy().getNativeInsertProxyAd());
         // The native insert container is attached to the window at init, before any show.
         assertTrue(container.isAttachedToWindow());
         events.clear();
@@ -255,11 +267,10 @@
         startGame("mistake_click_screen_cnt", 3);
         // The counter lives on the singleton, so it is reset before counting.
         ad.touchScreenCnt = 0;
-        ad.showTouchClickAd();
-        ad.showTouchClickAd();
+        touchScreen(2);
         idle();
         assertEquals(0, logs(INSERT_SHOWN));
-        ad.showTouchClickAd();
+        touchScreen(1);
         idle();
         // The third touch shows the insert and resets the counter to 0.
         assertEquals(1, logs(INSERT_SHOWN));
@@ -268,14 +279,12 @@
         for (String channel : asList(null, "")) {
             PlacementIdUtil.getOtherPlacements(activity).put("channel", channel);
             startGame("mistake_click_screen_cnt", 3);
-            ad.showTouchClickAd();
-            ad.showTouchClickAd();
-            ad.showTouchClickAd();
+            touchScreen(3);
             idle();
         }
         // One insert per pass: the first run, then the null and empty channels.
         assertEquals(3, logs(INSERT_SHOWN));
-        assertEquals(0, logs("tt full Video show"));
+        assertEquals(0, logs(FULL_VIDEO_SHOWN));
     }
 
     @Test
@@ -284,14 +293,14 @@
         // init.
         startGame("timing_video_time", 20, "timing_insert_time", 10, "insert_cool_time", 0);
         idle(4900);
-        assertEquals(0, logs("展示banner..."));
+        assertEquals(0, logs(BANNER_SHOWN));
         idle(100);
-        assertEquals(1, logs("展示banner..."));
+        assertEquals(1, logs(BANNER_SHOWN));
         idle(10_000);
         assertEquals(1, logs(INSERT_SHOWN));
-        assertEquals(0, logs("tt full Video show"));
+        assertEquals(0, logs(FULL_VIDEO_SHOWN));
         idle(10_000);
-        assertEquals(1, logs("tt full Video show"));
+        assertEquals(1, logs(FULL_VIDEO_SHOWN));
     }
 
     @Test
@@ -311,4 +320,20 @@
         // A reward with no code id reports nothing; the other three report failure.
         assertEquals(asList("onInsertShowFailed", "onFullVideoShowFailed", "onNativeShowFailed"), events);
     }
+
+    /**
+     * The mExpressContainer the given ad proxy lays its views into.
+     */
+    private ViewGroup expressContainer(Object proxyAd) throws Exception {
+        return (ViewGroup) get(proxyAd, "mExpressContainer");
+    }
+
+    /**
+     * Reports the given number of screen touches, as the game does on each touch.
+     */
+    private void touchScreen(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ad.showTouchClickAd();
+        }
+    }
 }
